GlideUtils has four public loaders that take an error placeholder id: base64 and network URL, each with a plain and a circular variant. Each pair repeats the same body, and only the circle crop differs. The "use the placeholder only when the id is non-zero" rule is written out four times, and the empty-URL check twice. A fix to how the placeholder, the decode or the URL guard works has to be made in every copy, and the copies can drift apart. Rework this so the shared logic lives in one place. Every existing call must keep exactly its current behaviour.

Today `loadBase64InCircle` and `loadBase64` are line-for-line the same except for a trailing `.circleCrop()` on the request chain. Both decode the string with `Base64Utils.decodeBase64(base64, Base64.DEFAULT)`, hand the bytes to `GlideApp.with(context).load(...)`, and then run the expression `(blankID != 0 ? request.error(blankID) : request).into(im)`. All of it sits inside a try that prints and swallows any exception. `loadFromUrl` and `loadFromUrlInCircle` have the same relationship. Each first returns early when `TextUtils.isEmpty(url)`, then builds the request, optionally crops it to a circle, and applies the same placeholder ternary inside the same try/catch. So the placeholder rule appears four times and the empty-URL guard twice.

The cause is that the circular variants were written as copies instead of as the plain loader with one extra option. The only real axis of variation is whether to crop to a circle. The source (base64 versus URL) decides how the request is built. Circle and placeholder are applied the same way for both sources.

My plan is to keep the four public methods with their exact signatures and have each one delegate. There will be a private `loadBase64` overload and a private `loadFromUrl` overload, each with an extra `boolean circle` parameter. These hold the source-specific work once: decoding for base64, and the empty check for URLs. Both hand the built request to one private helper, `into(request, circle, blankID, im)`. That helper applies `circleCrop()` when asked and then the existing placeholder ternary before calling `into(im)`. The ternary then exists exactly once. I keep the overload names the same as the public ones because they differ in arity, so resolution is unambiguous. Many adapters and fragments call the four-argument forms, for example `loadBase64(context, applistBean.getIcon(), 0, ...)` and `loadFromUrlInCircle(getContext(), url, R.mipmap.ic_head, ...)`, and those calls still bind to the public methods.

The code suggests an alternative: make the public circular methods build their own request and call a shared "apply placeholder" helper. That would still leave the decode line, the empty-URL guard and the try/catch repeated in each pair. Folding the circle flag into a single per-source method removes those too. I am not touching the `load`/`loadInCircle` overloads for Drawable, Bitmap, bytes and resource ids. They have no placeholder parameter, and each is already a three-line chain, so merging them would mostly churn code.

Ordering has to be preserved. In the current circular versions, `circleCrop()` comes before `error(blankID)`. The helper crops first and applies the error placeholder second, which gives the same chain. Exceptions have to stay caught in the same scope. The helper is called from inside the private overloads' try blocks. A failure in decoding, in `GlideApp.with`, in `circleCrop` or in `into` is therefore still printed and swallowed, never propagated. For URLs, the empty check stays before the try, so an empty or null URL still returns without touching Glide at all. That includes not clearing any previous image in the view. Reassigning the `request` parameter inside the helper is safe because the generated request methods return `GlideRequest<Drawable>`.

Two examples. A call to `loadBase64InCircle(ctx, s, R.mipmap.ic_head, iv)` with a valid base64 string currently builds `load(bytes).circleCrop()`, sees a non-zero `blankID` and calls `.error(R.mipmap.ic_head).into(iv)`. Afterwards it delegates with `circle` true and builds the identical chain. A call to `loadFromUrl(ctx, "", 0, iv)` currently returns at the `isEmpty` check. Afterwards the public method forwards to the private overload, which returns at the same check. With a non-empty URL and `blankID` 0, both versions call `load(url).into(iv)` with no crop and no error placeholder.

Nothing else in the program has to change, because no public name, parameter order or return type moves. The Javadoc on the public methods stays accurate. I add short comments to the private methods explaining the `circle` flag.

A test should pin down the contract at the level of the request chain. For each of the four public methods it should check that a non-zero placeholder id reaches `error` and that zero skips it. It should check that only the circular variants crop, and that an empty URL never calls Glide. It should also check that an invalid base64 string does not throw to the caller, since the decode failure is still caught inside the private overload.

@@ -27,14 +27,7 @@
                                           String base64,
                                           int blankID,
                                           ImageView im) {
-        try {
-            GlideRequest<Drawable> request = GlideApp.with(context)
-                    .load(Base64Utils.decodeBase64(base64, Base64.DEFAULT))
-                    .circleCrop();
-            (blankID != 0 ? request.error(blankID) : request).into(im);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadBase64(context, base64, blankID, im, true);
     }
 
     /**
@@ -48,13 +41,40 @@
                                   String base64,
                                   int blankID,
                                   ImageView im) {
+        loadBase64(context, base64, blankID, im, false);
+    }
+
+    /**
+     * 加载base64字符串，可选择是否裁剪成圆形
+     * @param circle 是否裁剪成圆形
+     */
+    private static void loadBase64(Context context,
+                                   String base64,
+                                   int blankID,
+                                   ImageView im,
+                                   boolean circle) {
         try {
             GlideRequest<Drawable> request = GlideApp.with(context)
                     .load(Base64Utils.decodeBase64(base64, Base64.DEFAULT));
-            (blankID != 0 ? request.error(blankID) : request).into(im);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            into(request, circle, blankID, im);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按需裁剪成圆形、设置错误图后加载进ImageView
+     * @param circle 是否裁剪成圆形
+     * @param blankID 错误的资源id，为0时不设置
+     */
+    private static void into(GlideRequest<Drawable> request,
+                             boolean circle,
+                             int blankID,
+                             ImageView im) {
+        if (circle) {
+            request = request.circleCrop();
+        }
+        (blankID != 0 ? request.error(blankID) : request).into(im);
     }
 
     /**
@@ -215,6 +235,18 @@
                                    String url,
                                    int blankID,
                                    ImageView im) {
+        loadFromUrl(context, url, blankID, im, false);
+    }
+
+    /**
+     * 加载网络图片，可选择是否裁剪成圆形
+     * @param circle 是否裁剪成圆形
+     */
+    private static void loadFromUrl(Context context,
+                                    String url,
+                                    int blankID,
+                                    ImageView im,
+                                    boolean circle) {
         //判断空
         if (TextUtils.isEmpty(url)) {
             return;
@@ -224,7 +256,7 @@
             GlideRequest<Drawable> request =
                     GlideApp.with(context)
                             .load(url);
-            (blankID != 0 ? request.error(blankID) : request).into(im);
+            into(request, circle, blankID, im);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,20 +273,7 @@
                                            String url,
                                            int blankID,
                                            ImageView im) {
-        //判空
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        //加载
-        try {
-            GlideRequest<Drawable> request =
-                    GlideApp.with(context)
-                            .load(url)
-                            .circleCrop();
-            (blankID != 0 ? request.error(blankID) : request).into(im);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadFromUrl(context, url, blankID, im, true);
     }
 
     /**
